The mortgage response tells us who has signed only through raw sign_url strings: one on each mortgagor entry in the dyr_list and one on workman_sign. Any screen that wants to know whether everyone has signed, or who is still missing a signature, has to loop over the list itself, remember to check for a null list and for empty strings, and agree with the other screens on what "signed" means. The response should answer these signature-progress questions itself, in one consistent way. It should still parse and behave exactly as it does today.

Right now this class is a pure data holder. The outer response and every nested bean expose private fields through getters and setters that just read or write the field. Signature information sits in three separate places. Each DyrListBean carries its own sign_url and sign_date, WorkmanSignBean carries another sign_url and sign_date, and the top level has sign_img. Nothing in the class says what any of them means. A question as basic as "has this mortgagor signed" is therefore answered by whichever caller happens to ask, with whatever check it remembers to write.

The need comes from how the signing screens use the data. They pull dyr_list out and index into it entry by entry. For sign_img they already test for null and then for isEmpty before loading the image. Once a screen also wants to count signed mortgagors, list the ones still missing, or decide whether the whole group is done, each screen has to repeat that loop. Each copy can treat an empty or whitespace-only sign_url differently, or forget that dyr_list may be null. The field comment on dyr_list already warns that loops over getDyr_list must check for null first, which shows how easy that is to miss.

The definition of "signed" belongs next to the field it reads. So I give DyrListBean and WorkmanSignBean each an isSigned method. It is true when sign_url is non-null and holds more than whitespace. Both call one private static helper on the outer class, isSignUrlPresent. Static nested classes can reach private static members of their enclosing class, so the rule lives in exactly one place. I deliberately ignore sign_date. A date with no url gives a screen nothing to display. Adding a second condition would also make "signed" depend on two independent strings that nothing keeps in step.

On the outer response I add the list-level questions. getSignedDyrList and getUnsignedDyrList return the entries on each side of that rule, in list order. getSignedDyrCount gives the count. isAllDyrSigned says whether the group is complete. hasWorkmanSign reports on workman_sign. The two list methods share one private collector, collectDyrBySigned, which walks dyr_list once and keeps entries whose isSigned matches the requested side. A null dyr_list yields an empty result, and null entries are skipped on both sides. That way a gap in the server data never throws and never counts as a signer.

The returned lists are new ArrayList instances. That differs from getDyr_list, which hands back the stored list itself. I think that is correct here. A filtered view is a derived answer, and letting a caller remove items from it and silently change dyr_list would be surprising. The entries inside are still the same objects, so editing one of them still edits the response, just as it does through getDyr_list. Both facts go into the javadoc so nobody assumes a deep copy. This needs a java.util.ArrayList import next to the existing java.util.List one.

isAllDyrSigned needs care at the edges. I define it as at least one signed entry and no unsigned entries. A null list, an empty list, or a list holding only null entries all give false. "Everyone has signed" should not be true when there is nobody, because a screen that enables a submit step on that answer would otherwise let an empty group through. Writing it as getSignedDyrCount() > 0 combined with an empty getUnsignedDyrList() keeps it consistent with the other two queries by construction.

For an example, take a dyr_list of two entries. The first has sign_url "a.png" and the second has sign_url "". Under the present class a caller gets nothing beyond the raw strings, and whether the second entry counts as signed depends on whether that caller checks isEmpty. Under the new code, getSignedDyrCount returns 1, getUnsignedDyrList returns a one-element list holding the second entry, and isAllDyrSigned returns false. If the second entry's sign_url were "   " instead, the answer would be the same, because the helper trims before testing. That is stricter than the isEmpty test callers use for sign_img, and I think intentionally so.

A second example: dyr_list is null and workman_sign has sign_url "w.png". getSignedDyrList and getUnsignedDyrList both return empty lists, getSignedDyrCount returns 0, isAllDyrSigned returns false, and hasWorkmanSign returns true. If workman_sign itself is null, hasWorkmanSign returns false rather than throwing, matching how the list queries handle a missing list.

I leave sign_img out of this. The class comments already say sign_img, the workman_sign url and the dyr urls are separate strings with no link between them, and I keep it that way. None of the new methods copies or compares one signature field against another. They only read. Adding a hasSignImg would be easy, but the callers already handle that one field inline, and it is not part of the per-signer progress this change is about.

Other designs the code hints at are worse. The fields could be typed differently, or DyrListBean's int is_workman could be reconciled with the top-level String version. Either would change what the JSON parser expects and could break parsing of existing server data, so the fields stay exactly as they are. A boolean signed field cached on each bean would go stale the moment a setter changes sign_url, and it would probably be picked up by the JSON layer as a new property. Computing on each call avoids both problems.

On compatibility: no field, getter or setter is renamed, retyped or removed, and no existing method changes behaviour. Every current call, such as getFiles, getDyr_list, getIs_workman, getCur_user_role and getBiz().getStatus_id(), compiles and returns what it does now. The response is probably parsed by a field-based JSON library, so methods without backing fields do not affect what is read from or written to the wire. If a bean-style serializer were ever used on this class, isSigned and the other getter-shaped names would be worth a second look.

Several comments become inaccurate and have to be fixed. The file header says no method depends on another method. That is still true of the getters and setters but not of the new queries, so the header narrows that claim and mentions the derived, storage-free queries. The dyr_list field comment tells every loop to check for null. It now notes that the signature queries do this themselves, while direct loops over getDyr_list or getFiles still must. The DyrListBean sign_url field gets a short note saying it is what isSigned reads and that sign_date is not consulted.

Tests should pin down the following: null, empty and whitespace-only sign_url read as unsigned on both bean types. A null dyr_list, an empty dyr_list and a list of only nulls give empty signed and unsigned lists, a count of 0, and isAllDyrSigned false. A mixed list splits in order and does not double-count. A fully signed list gives isAllDyrSigned true. Removing an item from the result of getUnsignedDyrList leaves getDyr_list's size unchanged. hasWorkmanSign is false for a null workman_sign and true only with a non-blank url.

@@ -4,10 +4,13 @@
  * is a private field with a getter and a setter. The getter and setter do nothing but read or
  * write that one field, with no checks, defaults or conversion. Data goes in through the setters
  * and comes out through the getters as the same references, so nested beans and lists are shared
- * with the caller rather than copied. No method depends on another method or on call order.
+ * with the caller rather than copied. No getter or setter depends on another method or on call
+ * order. Beside them sit a few read-only signature queries, which work out their answers from the
+ * sign_url fields on each call and store nothing.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     private String is_checkin;
     private String sign_img;
     /**
-     * Both lists are null until set and may also be set to null or to an empty list. Code that
-     * loops over getDyr_list or getFiles must check for null first.
+     * Both lists are null until set and may also be set to null or to an empty list. The
+     * signature queries below treat a null dyr_list as empty, but code that loops over
+     * getDyr_list or getFiles itself must check for null first.
      */
     private List<DyrListBean> dyr_list;
     private List<FilesBean> files;
@@ -167,6 +171,68 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the dyr_list entries whose sign_url holds a signature, in list order. The result is
+     * a new list, so adding or removing items in it does not touch dyr_list, but the entries are
+     * the same objects. A null dyr_list gives an empty list, and null entries are skipped.
+     */
+    public List<DyrListBean> getSignedDyrList() {
+        return collectDyrBySigned(true);
+    }
+
+    /**
+     * Returns the dyr_list entries that have no signature yet, in list order. Like
+     * getSignedDyrList, the list is new but the entries are shared, a null dyr_list gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<DyrListBean> getUnsignedDyrList() {
+        return collectDyrBySigned(false);
+    }
+
+    /**
+     * Counts the dyr_list entries that are signed. A null dyr_list counts as 0.
+     */
+    public int getSignedDyrCount() {
+        return getSignedDyrList().size();
+    }
+
+    /**
+     * True when at least one dyr_list entry is signed and none is unsigned. A null list, an empty
+     * list, or a list of only null entries gives false, since nobody has signed.
+     */
+    public boolean isAllDyrSigned() {
+        return getSignedDyrCount() > 0 && getUnsignedDyrList().isEmpty();
+    }
+
+    /**
+     * True when workman_sign is set and its sign_url holds a signature. A null workman_sign gives
+     * false. The top-level sign_img is not consulted.
+     */
+    public boolean hasWorkmanSign() {
+        return workman_sign != null && workman_sign.isSigned();
+    }
+
+    private List<DyrListBean> collectDyrBySigned(boolean signed) {
+        List<DyrListBean> result = new ArrayList<>();
+        if (dyr_list == null) {
+            return result;
+        }
+        for (DyrListBean bean : dyr_list) {
+            if (bean != null && bean.isSigned() == signed) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared rule for what counts as a signature: a sign_url that is non-null and holds more than
+     * whitespace.
+     */
+    private static boolean isSignUrlPresent(String signUrl) {
+        return signUrl != null && !signUrl.trim().isEmpty();
     }
 
     /**
@@ -631,6 +697,14 @@
         public void setSign_date(String sign_date) {
             this.sign_date = sign_date;
         }
+
+        /**
+         * True when sign_url is non-null and holds more than whitespace. sign_date is not
+         * consulted, so a date without a url still reads as unsigned.
+         */
+        public boolean isSigned() {
+            return isSignUrlPresent(sign_url);
+        }
     }
 
     /**
@@ -664,6 +738,10 @@
          * that was never set.
          */
         private int need_yushen;
+        /**
+         * sign_url is what isSigned reads. sign_date is kept as stored and plays no part in
+         * deciding whether the entry is signed.
+         */
         private String sign_url;
         private String sign_date;
         /**
@@ -801,6 +879,15 @@
         }
 
         /**
+         * True when this entry's sign_url is non-null and holds more than whitespace, using the
+         * same rule as WorkmanSignBean. The value is worked out on each call, so a later
+         * setSign_url is reflected at once.
+         */
+        public boolean isSigned() {
+            return isSignUrlPresent(sign_url);
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no data of its own.
          */
         public static class DlrBean {
